The lesson list always treats a lesson as complete once playback reaches 90%, and callers have no way to change that. Some courses need a stricter or looser cut-off. Callers should be able to set the completion percentage, and lists that never set it should keep 90%.

Today, when a lesson has a progress entry with a positive `durationMs`, `onBindViewHolder` truncates the played share to a whole `progressValue`. It then sets `completed` to `progress.completed || progressValue >= 90`. The 90 is a literal inside the bind logic, so every course uses the same cut-off. A course with short lessons, or with a closing segment that matters, may want 100%. A course where credits take up the last stretch may want less. The adapter already exposes its other inputs through setters, such as `setCourseAccessGranted`, which store a value and redraw. The threshold fits that same pattern.

I will keep the threshold in a field that starts at 90 and add a setter that stores it and calls `notifyDataSetChanged()`, like the other setters. That way it can be set before or after the list and maps arrive. I considered a constructor argument, but it would mean more overloads. Callers today build the adapter with a lambda and then configure it through setters, so a setter matches how the adapter is used. The existing `progress.completed` flag and a completion-map entry still force completion whatever the threshold is.

The setter clamps its argument to the range 1 to 100. A threshold of 0 or below would mark every lesson with a progress entry whose `durationMs` is positive complete, even one at 0%. A value above 100 could only be met when the position runs past the duration. The comment above the comparison now says "90% or more", so it needs updating to describe the configurable threshold and its default.

For example, take 57,000 of 60,000 ms, which gives 95. With the default it reads "Completed" now and still does after the change. With the threshold set to 100 it reads "In Progress" at 95%. At 54,000 of 60,000 ms, which gives 90, the lesson stays "Completed" under the default. Tests should check that the default is 90, that values out of range are clamped, and that a completion-map entry still wins over a threshold that was not reached.

@@ -50,6 +50,10 @@
      * false.
      */
     private boolean courseAccessGranted = true;
+    /**
+     * Playback share, in percent, at which a progress entry counts as complete. Defaults to 90.
+     */
+    private int completionThresholdPercent = 90;
 
     /**
      * Without a listener, taps on rows do nothing.
@@ -91,6 +95,15 @@
 
     public void setCourseAccessGranted(boolean hasAccess) {
         courseAccessGranted = hasAccess;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playback share, in percent, at which a lesson counts as complete. Values are
+     * clamped to the range 1 to 100. The default is 90.
+     */
+    public void setCompletionThresholdPercent(int percent) {
+        completionThresholdPercent = Math.max(1, Math.min(100, percent));
         notifyDataSetChanged();
     }
 
@@ -123,8 +136,9 @@
             // 59,900 of 100,000 ms gives 59.
             progressValue = (int) ((progress.lastPositionMs * 100.0) / progress.durationMs);
             // Here the progress entry replaces the lesson's own flag. The lesson counts as
-            // complete when the entry is marked so or when it reaches 90% or more.
-            completed = progress.completed || progressValue >= 90;
+            // complete when the entry is marked so or when it reaches the completion threshold,
+            // which is 90% unless the caller sets another.
+            completed = progress.completed || progressValue >= completionThresholdPercent;
             started = progressValue > 0;
         }
         LessonCompletion completion = completionMap.get(lesson.lessonId);
